The UEDialogModal constructor that takes a theme resource id ignores it: whatever style a caller passes, the dialog opens in the standard UEAppTheme_DialogTheme, with no hint that the argument was dropped. A theme given there should really be applied, including its own window background, which must not be replaced by the transparent one. The dialog should stay full width with content height under any theme. Dialogs built with only a context must look as they do today, as must those given 0 or UEAppTheme_DialogTheme itself. The documentation should describe the new behaviour.

The two-argument constructor accepts themeResId and never reads it. Its super call names R.style.UEAppTheme_DialogTheme, exactly as the one-argument constructor does, so the two behave identically. The signature promises a choice that the body does not give. The compiler does not complain about an unused parameter, so a caller who picks a style learns about it only by looking at the dialog on screen. The header comment even records that both constructors apply the same style, so it has to be corrected as well.

Handing the id to super is the core of the fix, but it is not enough. init finishes its window set-up by calling setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT, and it does so every time. A style's window background is one of the most visible things it controls, and that call would wipe it out. The caller would then get the theme's text colours and button look but not its background, which is still a theme only half applied.

The transparent background does make sense for the standard style, because the content layout probably draws its own panel and a window background behind it would show around the edges. I therefore keep it for UEAppTheme_DialogTheme and leave the window alone for any other style. A caller who wants a transparent window under a custom theme can say so in that theme, whereas today there is no way to ask this constructor for the opposite.

I considered checking whether the supplied theme defines a window background and falling back to transparent when it does not. Platform dialog themes already define one, so nearly every real style would appear to define it through its parent, and the check would add code without separating any useful cases. Comparing the style id with the standard one is simple and predictable, and it fits in a short comment.

Zero needs a decision. In Android a theme id of 0 conventionally means that no particular theme was chosen, and the platform Dialog then takes the dialog theme of the surrounding context. Passing 0 here gives UEAppTheme_DialogTheme today, and that is the sensible default for this class. I map 0 to the standard style before it reaches super, so such a caller sees no difference. The mapping has to be a static method, because its result is needed as an argument to super, before the instance can be used.

Two inputs show the effect. With android.R.style.Theme_Material_Light_Dialog, the present code passes UEAppTheme_DialogTheme to super and sets a transparent background; afterwards super receives Theme_Material_Light_Dialog and the window keeps the background from that theme. With 0, the present code also ends up with UEAppTheme_DialogTheme and a transparent background, and afterwards the result is the same, because 0 resolves to the standard id and that id then matches the comparison in init.

The one-argument constructor can delegate to the other with the standard style. That gives a single path through construction and leaves its outcome as it is: the same style goes to super, and init still makes the background transparent. This matters because the registration code builds its dialogs with just a context or an activity, for example in RegistroActivity and UERegistroManager, and those dialogs must not change. Naming UEAppTheme_DialogTheme explicitly in the two-argument form also lands on the same path.

init has to know which style is in force, so it takes the resolved id next to the context. I pass the resolved value and not the raw argument, otherwise 0 would fail the comparison and lose its transparent background. A field would work too, but nothing needs the id once the window is set up. I leave the forced width and height alone: being full width is what this dialog is for, not something a theme should decide, and the constructor's documentation says so.

One consequence deserves a check. The content layout is inflated by setContentView under whatever theme the dialog has. If ue_component_dialog_modal refers to attributes that only the standard style defines, a foreign theme could leave them unresolved. It probably uses plain resources, but the layout should be looked at before anyone adopts a very different style. This cannot affect a dialog that uses the standard style, since its theme is the same as before.

A test should build the dialog with a small style that sets a distinctive window background, then verify that the dialog's context resolves an attribute from that style and that the decor view carries that background and not a transparent ColorDrawable. The same test should confirm that the window attributes still have MATCH_PARENT width and WRAP_CONTENT height. Three more cases, the context-only constructor, an id of 0 and UEAppTheme_DialogTheme passed explicitly, should each give the standard style with a transparent background.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width modal dialog with a title, a message and one accept button that closes it.
- * Both constructors apply the UEAppTheme_DialogTheme style and call init. init sets the content
- * layout, stretches the window to its parent's width with content height and a transparent
- * background, and caches the three views. Callers then set the title and message through the
- * String or resource-id overloads before showing the dialog.
+ * The dialog uses the UEAppTheme_DialogTheme style unless the caller passes another one, and both
+ * constructors end up in init. init sets the content layout, stretches the window to its parent's
+ * width with content height, and caches the three views. The window background is made transparent
+ * for the default style only; any other style keeps its own. Callers then set the title and
+ * message through the String or resource-id overloads before showing the dialog.
  */
 package com.ue.projects.framework.uecomponents.component;
 
@@ -25,14 +26,22 @@
     private UETextViewLayout ueDialogModalTexto;
     private UETextViewLayout ueDialogModalTitulo;
 
+    /**
+     * Builds the dialog with the default UEAppTheme_DialogTheme style.
+     */
     public UEDialogModal(Context context) {
-        super(context, R.style.UEAppTheme_DialogTheme);
-        init(context);
+        this(context, R.style.UEAppTheme_DialogTheme);
     }
 
+    /**
+     * Builds the dialog with the given style, including its window background. The window is still
+     * stretched to its parent's width with content height, whatever the style says.
+     *
+     * @param themeResId style resource to apply, or 0 for the default UEAppTheme_DialogTheme
+     */
     public UEDialogModal(Context context, int themeResId) {
-        super(context, R.style.UEAppTheme_DialogTheme);
-        init(context);
+        super(context, resolveThemeResId(themeResId));
+        init(context, resolveThemeResId(themeResId));
     }
 
     /**
@@ -67,7 +76,11 @@
         }
     }
 
-    private void init(Context context) {
+    /**
+     * Sets up the window and the views. Expects the style already resolved, never 0, because the
+     * window background depends on it.
+     */
+    private void init(Context context, int themeResId) {
         setContentView(R.layout.ue_component_dialog_modal);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -77,7 +90,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the default style gets the transparent background. A style chosen by the caller
+        // keeps the window background it defines.
+        if (themeResId == R.style.UEAppTheme_DialogTheme) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         this.ueDialogModalTitulo = findViewById(R.id.ue_dialog_modal_titulo);
         this.ueDialogModalTexto = findViewById(R.id.ue_dialog_modal_texto);
         this.ueDialogModalBotonAceptar = findViewById(R.id.ue_dialog_modal_boton_aceptar);
@@ -90,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Maps 0, meaning no particular style, to the default one. Static because the result is needed
+     * for the super constructor call.
+     */
+    private static int resolveThemeResId(int themeResId) {
+        if (themeResId == 0) {
+            return R.style.UEAppTheme_DialogTheme;
+        }
+        return themeResId;
+    }
 }
